The close-job view model keeps the reason the user has picked, and any text they typed, only in memory. If the system kills the app in the background after the user has continued, the recreated view model has no choice. Confirming then just redraws the reason list and sends nothing, with no explanation. The picked reason and its text should survive that, so that confirming after the return closes the job as the user intended. A newer pick must fully replace an older one, and once a job has been closed its choice must not be restored.

The view model holds the user's choice in a single private field, `job`, which starts as null and is only filled when `onContinueClick` stores a `JobDetails`. A configuration change does not hurt it, because the view model instance outlives that. Process death does, because a new instance is built and the field begins at null again.

The consequence shows in the submit path. When `job` is null, the code puts `CloseJobUiState.Content(reasons, closeJobSource)` back into `_uiState` and returns from the coroutine before the use case is called. That is sensible for a user who has picked nothing. For a user who did pick and then switched apps for a while, it means that a confirm press has no visible result.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it is available to initializers and not to methods. It is the natural place for this choice, since its contents are kept across process death and belong to this one screen entry. Making the parameter a `private val` is enough to write to it later, and it does not alter the constructor's signature for anyone who builds the view model.

I do not want to put the `JobDetails` or `WithdrawReason` object into the handle directly. The handle only accepts types that fit in a `Bundle`, and I would have to check whether these model classes are `Parcelable` or `Serializable`. Plain values avoid the question. A `WithdrawReason` is built from an id, a label and a `customReason` flag, so three values and the description describe the choice completely.

Another option is to save only the id and look the reason up once the list has been loaded again. That stores less, but it ties the restored choice to a successful load, and a confirm that arrives before the load finishes would still find null. Rebuilding the choice from its own saved values makes it available as soon as the view model exists. The cost is that a label saved in one language stays in that language, which is probably harmless because the id identifies the reason.

Restoring can happen in the initializer of `job`. The handle is a constructor property, so it is already assigned when the initializer calls `restoreChoice`. If the id, the label or the flag is missing, the function returns null, which is exactly the value a fresh screen starts with today. A missing description does not block the restore, because null is a legitimate description.

Take a user who picks the reason with id `OTHER`, whose `customReason` is true, and types "We moved house". Under the present lines, a recreated view model has `job` equal to null, so confirming shows the content state and returns. With the new lines, the handle holds the id, the label, true and the text. The recreated view model starts with a `JobDetails` built from them, and confirming goes on to the close request.

Now take a user who first continues with that text, goes back, and continues with `BETTER_PRICE_ELSEWHERE` and a null description. The in-memory field is simply overwritten, and the saved values have to behave the same way. `saveChoice` therefore always writes all four keys, including a null description. If it skipped null, the old text would come back attached to a reason it was never written for.

A successful close needs attention too. At present nothing of the choice outlives the process, so a recreated screen cannot send a finished request again. Once the choice is saved, it could, if the process died between the success result and the navigation. I therefore remove the saved values in the success branch, before `NavigateUpWithSuccess` is sent. The error branches leave the saved values alone, because a retry should still have a choice to send, even after the process has been recreated.

The key names share a `closeJob.` prefix. The same handle also supplies the route arguments, and a bare name such as `reason` could collide with one of those now or later. All handle writes happen in `onContinueClick`, which is presumably called from the UI, and in a `viewModelScope` coroutine after `withContext` has returned, so they should run on the main thread as the handle expects. Some comments also need care: the one on `job` says that it stays null until `onContinueClick` runs, which stops being true, and the one above the null check should cover a choice that was restored.

Existing callers should notice nothing in a normal session. The tests already call `onContinueClick` with a null description and with "We moved house", and both calls keep their signature and still set `job` as before. What I do need to check is how those tests supply the handle: a real `SavedStateHandle` accepts the new reads and writes, whereas a strict mock would need them stubbed.

A new test should build one view model, call `onContinueClick` with a custom reason and text, build a second view model on the same handle, and confirm there. It should assert that the use case receives the same reason values and the same text. A second test should continue twice, the second time with a null description, and check that no old text is restored. A third should let a close succeed, and check that a view model built afterwards on that handle sends nothing on confirm. A last one should let the request fail and check that the choice is still restored, because that is what separates the success branch from the error branches.

@@ -2,7 +2,8 @@
  * A view model for a close-job screen that loads the reasons a user can give, keeps the reason the
  * user picks, and sends the close request. When the view model is built, init calls
  * loadCloseReasons, which puts either Content or Error into uiState. Once the user has picked a
- * reason, onContinueClick stores it, and onConfirmCloseJobClick then submits it. Navigation goes
+ * reason, onContinueClick stores it, also in saved state so that it survives process death, and
+ * onConfirmCloseJobClick then submits it. Navigation goes
  * out as events on formState, separately from uiState. The screen hands each handled event back
  * through onNavigationConsumed.
  */
@@ -42,17 +43,18 @@
 
 @HiltViewModel
 class CloseJobViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val closeJobUseCase: CloseJobUseCase,
     private val getJobCloseReasons: GetJobCloseReasons,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
 
     /**
-     * The chosen reason and the user's text. It stays null until onContinueClick runs, and while
-     * it is null submitCloseJob never calls the use case.
-     */
-    private var job: JobDetails? = null
+     * The chosen reason and the user's text. It starts with the choice found in saved state, if
+     * there is one, and otherwise stays null until onContinueClick runs. While it is null
+     * submitCloseJob never calls the use case.
+     */
+    private var job: JobDetails? = restoreChoice()
 
     /**
      * Each of these three fields decodes the route from saved state again. jobId goes into the
@@ -201,8 +203,10 @@
 
     /** The reason the user chose, with their own words where the reason asks for them. */
     fun onContinueClick(reason: WithdrawReason, description: String?) {
-        // Overwrites any earlier choice and sends nothing. The request happens only on confirm.
+        // Overwrites any earlier choice, in memory and in saved state, and sends nothing. The
+        // request happens only on confirm.
         job = JobDetails(reason, description)
+        saveChoice(reason, description)
     }
 
     /**
@@ -234,8 +238,8 @@
                 ),
             )
 
-            // With no chosen reason, this clears the submitting flag and stops without showing an
-            // error.
+            // With no reason chosen or restored, this clears the submitting flag and stops without
+            // showing an error.
             val currentJob = job ?: run {
                 _uiState.value = CloseJobUiState.Content(reasons, closeJobSource)
                 return@launch
@@ -266,12 +270,59 @@
                         ),
                     )
 
-                is TradesSuccessResult<*> -> _formState.update {
-                    it.withEvent(
-                        NavigateUpWithSuccess,
-                    )
+                is TradesSuccessResult<*> -> {
+                    // The job is closed, so a recreated screen must not send this choice again.
+                    forgetSavedChoice()
+                    _formState.update {
+                        it.withEvent(
+                            NavigateUpWithSuccess,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes every key on each call, a null description included, so that nothing of an earlier
+     * choice is left behind.
+     */
+    private fun saveChoice(reason: WithdrawReason, description: String?) {
+        savedStateHandle[KEY_REASON_ID] = reason.id
+        savedStateHandle[KEY_REASON_LABEL] = reason.reason
+        savedStateHandle[KEY_REASON_CUSTOM] = reason.customReason
+        savedStateHandle[KEY_DESCRIPTION] = description
+    }
+
+    /**
+     * Rebuilds the choice without waiting for the list of reasons. Returns null when no choice
+     * was saved.
+     */
+    private fun restoreChoice(): JobDetails? {
+        val id = savedStateHandle.get<String>(KEY_REASON_ID) ?: return null
+        val label = savedStateHandle.get<String>(KEY_REASON_LABEL) ?: return null
+        val customReason = savedStateHandle.get<Boolean>(KEY_REASON_CUSTOM) ?: return null
+        return JobDetails(
+            WithdrawReason(
+                id = id,
+                reason = label,
+                customReason = customReason,
+            ),
+            savedStateHandle.get<String>(KEY_DESCRIPTION),
+        )
+    }
+
+    private fun forgetSavedChoice() {
+        listOf(KEY_REASON_ID, KEY_REASON_LABEL, KEY_REASON_CUSTOM, KEY_DESCRIPTION).forEach {
+            savedStateHandle.remove<Any>(it)
+        }
+    }
+
+    private companion object {
+        // Prefixed to stay clear of the route arguments, which live in the same handle.
+        const val KEY_REASON_ID = "closeJob.reasonId"
+        const val KEY_REASON_LABEL = "closeJob.reasonLabel"
+        const val KEY_REASON_CUSTOM = "closeJob.reasonCustom"
+        const val KEY_DESCRIPTION = "closeJob.description"
+    }
 }
